Tapping a file row can report the wrong file. The click handler keeps the position from when the row was last bound. If the shared files list changes and rows are moved without being rebound (for example after notifyItemRemoved or notifyItemInserted), one file gets its download flag set while the listener receives the file now at the old index, or the tap throws an index error. A tap should always mark and report the file the row shows now, at its current position. Taps that land while a row is being removed should be ignored. Nothing else should change: checked rows stay inert and the styling stays the same.

Today the click listener is created inside onBindViewHolder. It closes over three things from that moment: the `file` taken from `items.get(position)`, the row's views, and the `position` argument itself. When the row is tapped, the handler sets the flag on the captured `file`. It then calls `mListener.onListInteraction(items.get(position), position)`, which looks the item up again by the captured index. Those two lookups agree only if the list has not shifted since the row was bound.

RecyclerView does not promise that. When the owner of the list mutates it and reports the change through notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows whose items merely moved are not bound again. They keep their old listener with its old index. The adapter holds `items` by reference, so the list belongs to whoever built it. That is probably the activity that creates the adapter with its `lista`, and it can change the list at any time.

Take a list [A, B, C] with every row bound once, so C's row holds position 2. The caller removes A and calls notifyItemRemoved(0). Tapping B's row sets B's flag, but the listener receives `items.get(1)`, which is now C, with position 1. The model and the listener now disagree about which file was chosen. Tapping C's row is worse. C's flag is set, then `items.get(2)` on a two-element list throws IndexOutOfBoundsException inside the click. With the fix, C's row resolves its adapter position to 1 at tap time, marks C and reports (C, 1). B's row resolves to 0 and reports (B, 0).

The cause is that the position is a snapshot taken at bind time, and the click needs the live one. RecyclerView already tracks it: the ViewHolder's getAdapterPosition returns the item's current position at the moment of the call. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending changes it cannot resolve yet. Both helpers come from the RecyclerView class the file already imports, so no new dependency or import is needed.

The obvious minimal fix is to keep the listener in onBindViewHolder and swap `position` for `holder.getAdapterPosition()` inside onClick. That still leaves the captured `file` in place, so the flag could land on one item while the report names another. It also keeps creating a new anonymous listener on every bind. The cleaner structure is to attach the listener once, in onCreateViewHolder. There the holder is the only thing captured, and every tap resolves position and item from it. The handler then takes the file from `items.get(position)` once and uses that one reference both for `setcheckbox(true)` and for the listener call. The mismatch becomes impossible by construction.

Attaching the listener at creation means the click handler cannot rely on view variables declared inside onBindViewHolder. So the ViewHolder should find the CheckedTextView, the ImageView and the RelativeLayout once in its constructor and expose them as fields. This replaces the per-bind findViewById calls that the existing comment points out. It is part of the same change: the handler needs the views from the holder, not from a bind-time closure. `mView` stays as it is, and the ViewHolder keeps its public name and shape for anything that might refer to it.

The checked styling is written out twice today, once in the bind and once in the click handler, each with its own drawable, color and typeface. With the handler moved, I pull that into one private method that takes the holder and a boolean. Bind and click then style rows from the same code path. The values stay exactly as they are: ic_file_download_black_true, the color "#7cb342" and BOLD for checked; ic_file_download_false, BLACK and NORMAL for unchecked. The `context` field comment said the drawables are loaded when binding and in the click handler. It now has to say they are loaded by the styling method, which both paths call.

The handler should decide on the model flag, not on the view's checked state. The bind copies `file.getCheckbox()` into the CheckedTextView, so for a freshly bound row the two agree. The model is what getFilesSelect reads, though, so it is the right source of truth for "already selected". If the flag is already true the tap does nothing and the listener is not called. That keeps the documented rule that checked rows are inert. When the flag is false, the handler sets it, sets the view checked, applies the checked style and reports the file. These are the same effects as today.

One edge case needs handling. When getAdapterPosition returns NO_POSITION, the tap comes from a row that is animating out or from a moment when the adapter's state is not settled. The right response is to ignore the tap, with no flag change and no listener call. Today such a tap may still report a stale index or throw. The listener is still called without a null check, as before. The constructor contract that callers pass a listener does not change, and the activity passes itself.

The reported position changes meaning slightly. It used to be the index at last bind. It is now the index in the adapter when the row is tapped. For a list that never changes these are identical, so existing behavior for the common case stays the same. For a list that changes, the reported index now matches the list the listener will read, which is the point of the change.

onBindViewHolder becomes purely about display. It fetches the item, sets the text, sets the checked state from the flag and calls the styling method. The comment about reused views keeping the previous file's state still holds, since the bind still overwrites the checked state from the model every time. The class header comment should also say that a tap acts on the row's current item and that taps during removal are ignored. getFilesSelect and getItemCount need no change; they already read the shared list directly.

A test should pin down four things. First, after building an adapter over [A, B, C], binding all three rows, then removing A and calling notifyItemRemoved(0), a click on C's row reports (C, 1) and sets C's flag and no other. Second, a click on an already checked row does not call the listener. Third, a click on a holder whose adapter position is NO_POSITION changes no flag and calls nothing. Fourth, getFilesSelect after these clicks returns exactly the tapped files in list order.

Finally, the styling check: binding a row whose flag is true, then rebinding the same holder with an item whose flag is false, must leave the unchecked drawable, black text and normal weight. This makes sure the shared styling method fully resets recycled rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of files items as rows whose check state records which files have been chosen for
  * download. Binding copies each item's checkbox flag into the row's CheckedTextView and picks the
- * icon, text color and weight from that flag. Tapping an unchecked row sets both the view and the
- * item's flag, restyles the row and reports the item to the listener. The items list is shared
+ * icon, text color and weight from that flag. Tapping an unchecked row resolves the row's current
+ * adapter position at the time of the tap, sets both the view and that item's flag, restyles the
+ * row and reports the same item to the listener; taps on a row that is being removed are ignored.
+ * The items list is shared
  * state: getFilesSelect reads the same flags the click handler sets, so it reflects every row
  * tapped so far.
  */
@@ -36,7 +38,8 @@
     private final List<files> items;
     private final OnListInteractionListener mListener;
     /**
-     * Used to load the row drawables, both when binding and inside the click handler.
+     * Used to load the row drawables in applyCheckedStyle, which both binding and the click
+     * handler call.
      */
     private Context context;
 
@@ -51,54 +54,64 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_filecommunique, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per holder and looks up the row's position when tapped,
+        // so a row that moved without being rebound still acts on the item it shows now.
+        // Only the unchecked case is handled: a tap on a file that is already checked changes
+        // nothing and does not call the listener.
+        holder.relativeLayoutFiles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes.
+                    return;
+                }
+                files file = items.get(position);
+                if (!file.getCheckbox()) {
+                    // The flag is set on the model as well as the view, so a recycled row stays
+                    // checked on its next bind and getFilesSelect includes this file.
+                    file.setcheckbox(true);
+                    holder.checkedTextView.setChecked(true);
+                    applyCheckedStyle(holder, true);
+
+                    // Reports the same file whose flag was set, at its current position;
+                    // mListener is called without a null check, so the adapter needs a
+                    // non-null listener.
+                    mListener.onListInteraction(file, position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final files file = items.get(position);
 
-        // The views are looked up on every bind rather than cached in the ViewHolder.
-        final CheckedTextView row_list_checkedtextview = holder.mView.findViewById(R.id.row_list_checkedtextview);
-        final ImageView row_list_checkbox_image = holder.mView.findViewById(R.id.row_list_checkbox_image);
-        final RelativeLayout relativeLayoutFiles = holder.mView.findViewById(R.id.row_relative_layout_FileCommunique);
-        row_list_checkedtextview.setText(file.getDoc_nombre());
+        holder.checkedTextView.setText(file.getDoc_nombre());
 
         // The row's look comes from the view's checked state, set here from the file's flag, since
         // a reused view keeps the state of the file it showed before.
-        row_list_checkedtextview.setChecked(file.getCheckbox());
-        if (row_list_checkedtextview.isChecked()) {
-            row_list_checkbox_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file_download_black_true));
-            row_list_checkedtextview.setTextColor(Color.parseColor("#7cb342"));
-            row_list_checkedtextview.setTypeface(null, Typeface.BOLD);
+        holder.checkedTextView.setChecked(file.getCheckbox());
+        applyCheckedStyle(holder, holder.checkedTextView.isChecked());
+    }
+
+    /**
+     * Applies the icon, text color and weight for a checked or unchecked row.
+     */
+    private void applyCheckedStyle(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.checkboxImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file_download_black_true));
+            holder.checkedTextView.setTextColor(Color.parseColor("#7cb342"));
+            holder.checkedTextView.setTypeface(null, Typeface.BOLD);
         } else {
-            row_list_checkbox_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file_download_false));
-            row_list_checkedtextview.setTextColor(Color.BLACK);
-            row_list_checkedtextview.setTypeface(null, Typeface.NORMAL);
+            holder.checkboxImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file_download_false));
+            holder.checkedTextView.setTextColor(Color.BLACK);
+            holder.checkedTextView.setTypeface(null, Typeface.NORMAL);
         }
-
-        // Only the unchecked case is handled: a tap on a row that is already checked changes
-        // nothing and does not call the listener.
-        relativeLayoutFiles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean checked = row_list_checkedtextview.isChecked();
-                if (!checked) {
-                    row_list_checkedtextview.setChecked(!checked);
-                    // The flag is set on the model as well as the view, so a recycled row stays
-                    // checked on its next bind and getFilesSelect includes this file.
-                    file.setcheckbox(true);
-
-                    row_list_checkbox_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file_download_black_true));
-                    row_list_checkedtextview.setTextColor(Color.parseColor("#7cb342"));
-                    row_list_checkedtextview.setTypeface(null, Typeface.BOLD);
-
-                    // Reports the position captured at bind time; mListener is called without a
-                    // null check, so the adapter needs a non-null listener.
-                    mListener.onListInteraction(items.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
@@ -123,10 +136,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public View mView;
+        public final CheckedTextView checkedTextView;
+        public final ImageView checkboxImage;
+        public final RelativeLayout relativeLayoutFiles;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
+            checkedTextView = view.findViewById(R.id.row_list_checkedtextview);
+            checkboxImage = view.findViewById(R.id.row_list_checkbox_image);
+            relativeLayoutFiles = view.findViewById(R.id.row_relative_layout_FileCommunique);
         }
     }
 
